Waits chart drill-downs and labels ignore the request the chart is built for

getChart() keeps the servlet context and request on the chart it is called on, but the chart it returns does not receive them. On that returned chart, instance links in the wait detail chart are never resolved to the real instance target, and the "maximum CPU" label uses the server's default locale instead of the client's. If only one of context and request is known, the lookup runs anyway with a missing argument. Charts handed out by getChart should produce correct instance drill-down targets and a label in the client's language.

The chart is used in two steps. Something creates a RacWaitsSVGChart with a type, then calls getChart(context, request). Today getChart stores context and request in m_context and m_request on the chart it runs on. It then asks the data source for a chart through getWaitsSVGChart or getWaitDetailsSVGChart and returns that. I know the data source builds those with new RacWaitsSVGChart(this, "1") and new RacWaitsSVGChart(this, "2"), so the returned object is a fresh instance. Nothing in getChart passes context or request to it.

That matters because the returned chart is the one that gets drawn, so its getCurveURL and getMaxLevelLabel are the ones called. In getCurveURL, type "2" checks m_context==null && m_request==null. On the returned chart both are still null, so the target is always built by plain concatenation, "<rac target>_[INST]<instance>". The RacTargetUtil.getRacInstTargetName lookup, which the code plainly means to use, is never reached on the object that produces the links. The comment in getChart says the fields are kept so getCurveURL can resolve instance names. On the returned chart that never happens.

The same condition has a second flaw. It takes the concatenation branch only when both fields are null. If exactly one is set, it calls getRacInstTargetName with a null context or a null request, and that helper probably needs both to reach the repository. The lookup should run only when both are present and fall back otherwise. The operator should be ||, not &&.

The label is the second symptom. m_rb is a field initialised at construction with NLSUtil.getClientLocale(null), so it carries whatever locale that gives without a request, probably the server default. getMaxLevelLabel reads "MAX_CPU" from it. The header set in getChart comes from NLSUtil.getBundle(..., request), which follows the client. A browser in German against a server in English therefore gets a German header "ACT_SESS_WAIT_WORK" and an English max-CPU label on the same chart. The bundle name is the same DBMsg class in both places, so only the locale differs.

So I treat it as one problem: a chart produced by getChart does not carry the request it was produced for. I want a single private step that binds a chart to a context and request. It sets m_context and m_request and, when a request is present, replaces m_rb with NLSUtil.getBundle(DBMsg, request). getChart does this to itself, as before, and to the chart it returns, when there is one. Because the method is private to the class and the returned object is also a RacWaitsSVGChart, getChart can call it on svgChart without exposing anything new.

I considered adding context and request parameters to the constructor the data source's factory methods call, or a public setter the data source would call. Both reach beyond this class and change the public surface other code compiles against. The data source already receives context and request, so it could in principle pass them on. Fixing it at the point where this class hands the chart out keeps the contract of getWaitsSVGChart and getWaitDetailsSVGChart as it is. The caller that fetches a detail chart straight from the data source, bypassing getChart, keeps its current behaviour. That path probably deserves the same treatment later in the data source itself, but that is another class.

For the instance name I want a small private helper in place of the inline if/else. It composes "<rac target>_[INST]<instance>". It returns that composed name unless both m_context and m_request are set. When both are set it asks RacTargetUtil.getRacInstTargetName with the same arguments as today, including "oracle_database" as the type. If that returns null or an empty string, I keep the composed name, so the link still carries a target parameter and not an empty one. I don't know for certain that the lookup can return null. Guarding it costs nothing, and it keeps the link shape the code produced before whenever resolution has nothing better. getCurveURL for type "2" then just assigns the helper's result to target. Everything else in that branch stays as it is: the "oracle_database" type parameter, waitClass from getMetricName, and the waitDetails path.

An example with target "racdb" and curve name "racdb1". Today, on the chart returned by getChart, both fields are null, so the link target is "racdb_[INST]racdb1" whatever the repository knows. After the change the returned chart has both fields, so the target is whatever getRacInstTargetName returns for "racdb_[INST]racdb1". If that is null or empty, it stays "racdb_[INST]racdb1". Now a chart that has a request but no context, which can happen if a caller passes a null context into getChart. Today that calls the lookup with a null context. After the change it yields "racdb_[INST]racdb1" without calling the lookup.

For the label with client German and server English: today the header is German and getMaxLevelLabel returns the English "MAX_CPU" text. After the change the returned chart's m_rb is the request bundle, so both are German. A chart that never goes through getChart keeps the field's initial bundle, the same as today, so nothing regresses for it.

Edge cases. getChart returns null when m_type is neither "1" nor "2", so the bind on the returned chart must sit behind a null check, and the method still returns null in that case. When request is null, the bind leaves m_rb alone instead of asking NLSUtil.getBundle for a bundle with no request. The type "1" header still uses the local rb it fetches today, and I leave the header text, the up-instances check and the MessageFormat call untouched, since they already follow the request. getChart's throws clause stays as is, because binding throws nothing.

The comments need care. The one in getChart says both fields stay null until the method runs and getCurveURL then concatenates. That is still true of a chart that never had getChart or the bind applied to it. But it has to say the fields are now passed on to the returned chart, and that m_rb follows the request. The comment in the type "2" branch gives the rule "without context and request". That rule moves into the helper's javadoc, worded as "unless both are known". The field declarations get a note that m_rb is only a default until a request is bound, and getMaxLevelLabel's javadoc should say which locale it uses.

Nothing visible to callers changes in signatures. getChart still takes the same arguments, returns RacGenericChart and declares Exception. The public constants, the two constructors, getCurveURL, getCurveLegendURL, getYAxisLabelFormat, getCurveColor and the max-level methods keep their signatures. The type "1" URL, built from m_cNames with the racPerfDetails path, is untouched. getCurveLegendURL delegates to getCurveURL, so legend links for instances get the same improvement.

A test should pin down several things. First, after getChart(context, request) with a mock data source returning a fresh type "2" chart, that chart's getCurveURL hands "racdb_[INST]racdb1" to the resolver and uses the result as the target. Second, with only one of context and request present, the URL target is the composed name and the resolver is not called. Third, a null or empty resolver result yields the composed name. Fourth, getMaxLevelLabel on the returned chart comes from the request-locale bundle. Fifth, getChart with an unknown type still returns null without throwing.

@@ -22,9 +22,12 @@
 {
   public static final String WAIT_CHART = "1";
   public static final String WAIT_DETAIL_CHART = "2";
+  // Default bundle for a chart that is not yet bound to a request; once a request is bound,
+  // this is replaced by the bundle for the request locale.
   private ResourceBundle m_rb = ResourceBundle.getBundle
       (oracle.sysman.db.rsc.inst.DBMsg.class.getName(), 
        NLSUtil.getClientLocale(null));
+  // The servlet context and request the chart is rendered for; both stay null until bound.
   private ServletContext m_context;
   private HttpServletRequest m_request;
 
@@ -35,6 +38,22 @@
   {
     this.m_chartDS = waitChart;
     this.m_type = type;
+  }
+
+  /**
+   * Binds this chart to the servlet context and request it is rendered for, so that instance
+   * drill downs can be resolved and labels follow the request locale.
+   *
+   * @param context The servlet context, may be null.
+   * @param request The request, may be null; the bundle is only replaced when it is set.
+   */
+  private void bindRequest(ServletContext context, HttpServletRequest request)
+  {
+    m_context = context;
+    m_request = request;
+    if (request != null)
+      m_rb = NLSUtil.getBundle
+        (oracle.sysman.db.rsc.inst.DBMsg.class.getName(), request);
   }
 
   public int getLeftMargin()
@@ -49,10 +68,10 @@
   throws Exception
   {
     RacWaitsSVGChart svgChart = null;
-    // Kept so getCurveURL can resolve instance target names. Until this method has run, both stay
-    // null and getCurveURL builds the name by plain concatenation.
-    m_context=context;
-    m_request=request;
+    // Kept on this chart and handed on to the chart returned below, so that getCurveURL can
+    // resolve instance target names and getMaxLevelLabel follows the request locale. A chart
+    // that is never bound keeps null for both and builds the name by plain concatenation.
+    bindRequest(context,request);
     if (m_type.equals("1")) 
     {
       svgChart = m_chartDS.getWaitsSVGChart(context,request);
@@ -72,6 +91,9 @@
     {
      svgChart = m_chartDS.getWaitDetailsSVGChart(context,request);
     }
+    // The returned chart is the one that is drawn, so it needs the same context and request.
+    if (svgChart != null)
+      svgChart.bindRequest(context,request);
     // This is null when m_type is neither "1" nor "2".
     return svgChart;
   }
@@ -107,12 +129,7 @@
     {
       String waitClass = m_chartDS.getMetricName();
       String instName  = (String) m_cNames.get(curveIndex);
-      // Without context and request, the instance target is "<rac target>_[INST]<instance>", e.g.
-      // "racdb" and "racdb1" give "racdb_[INST]racdb1".
-      if(m_context==null && m_request==null)
-      target = target + "_[INST]" + instName;
-      else
-    	  target = RacTargetUtil.getRacInstTargetName(m_context,m_request,target + "_[INST]" + instName,"oracle_database");
+      target = getInstTargetName(target, instName);
      
       Hashtable params = new Hashtable();
       params.put("target", target);
@@ -124,6 +141,29 @@
     }
     // This is an empty string for any other chart type.
     return url;
+  }
+
+  /**
+   * The target name of a cluster database instance for the detail chart drill down.
+   * The composed name is "<rac target>_[INST]<instance>", e.g. "racdb" and "racdb1" give
+   * "racdb_[INST]racdb1". It is resolved through RacTargetUtil only when both the servlet
+   * context and the request are known; otherwise, or when the lookup yields no name, the
+   * composed name is used as it is.
+   *
+   * @param racTarget The cluster database target name.
+   * @param instName The instance name taken from the curve.
+   * @return The instance target name to put in the drill down URL.
+   */
+  private String getInstTargetName(String racTarget, String instName)
+  {
+    String composed = racTarget + "_[INST]" + instName;
+    if (m_context == null || m_request == null)
+      return composed;
+    String resolved = RacTargetUtil.getRacInstTargetName(m_context, m_request, composed,
+                                                         "oracle_database");
+    if (resolved == null || resolved.length() == 0)
+      return composed;
+    return resolved;
   }
 
   /**
@@ -191,6 +231,8 @@
 
   /**
    * Returns the label of the maximum level curve.
+   * The label is in the request locale once the chart is bound to a request through
+   * getChart, and in the default locale before that.
    * 
    * @return String The label of the maximum level curve.
    */
